The audit trail query service builds its requests in a way that is awkward to extend and needlessly serialises concurrent callers. Every paged query formats its dates through one mutable formatter shared under a lock. The enforcement-point groups are inline lists at each call site. The full HTTP invocation is copied between the paged search and the single-event lookup. I want request construction reworked around a thread-safe formatter, named violation scopes and one shared request path. The parameters, their order, the date text and the behaviour for every current caller must stay exactly the same.

Today the service keeps a `SimpleDateFormat` as an instance field. Because that class holds mutable state and the service is a singleton bean, each paged request wraps both `format` calls in `synchronized (auditTrail2DateFormat)`. The formatter is built in the constructor with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, and the zone is set to UTC in a second statement. The trailing Z is only a quoted literal, so the output is correct only because that second statement runs. All of this exists to produce two strings per request, and it costs a lock taken by every poller that shares the bean.

The enforcement points are the second awkward spot. Each of the three public paged methods builds a `List.of(...)` of display names and passes it down. The private builder then joins that list with commas on every call. The groups are fixed facts about the audit endpoint, but they only exist as anonymous literals scattered over three methods. Nothing ties the message, stream and signal groups together as one concept.

The third spot is the invocation itself. `getAuditTrailViolations` and `getAuditTrailMessageViolation` each build the Authorization header map, create the anonymous `GenericType<DlpAuditTrailResponse>`, and call `invokeAPI` with the same path, method, null body, empty form map, JSON content types and empty auth-name array. The category string `EXPRESSION_FILTERS_V3_ENFORCEMENT` is also written out twice. If the endpoint ever needs another header or content type, both copies must change in step. Only one of them carries the comments explaining why the generic type and the empty auth array are there.

For the dates I will switch to `java.time`. A `DateTimeFormatter` built with the same pattern string and given `withZone(ZoneOffset.UTC)` is immutable and thread-safe. It can be a static final constant, and the lock disappears. Formatting an `Instant.ofEpochMilli(millis)` through a formatter that carries a zone override resolves the instant in UTC, which fills in the year, hour and millisecond fields the pattern needs.

I considered `DateTimeFormatter.ISO_INSTANT`, which the code might seem to invite since the wire format looks like ISO-8601. I reject it because it drops the fractional part when it is zero. Epoch millisecond 0 would come out as `1970-01-01T00:00:00Z` instead of `1970-01-01T00:00:00.000Z`, and the server may well depend on the fixed-width form. Keeping the explicit pattern keeps the text identical.

One subtle difference remains. `SimpleDateFormat` formats through `GregorianCalendar`, which switches to the Julian calendar before October 1582, while `java.time` uses the proleptic ISO calendar. The two can disagree only for timestamps centuries in the past, which an audit window never contains. `yyyy` as year-of-era matches for every AD year, and `java.time` prints ASCII digits regardless of the default locale.

Two concrete examples show the date text is unchanged. With startTime 0 and endTime 86400000, the present code sends startDate `1970-01-01T00:00:00.000Z` and endDate `1970-01-02T00:00:00.000Z`. The new formatter produces exactly those strings. With endTime 1500, the old and new code both send `1970-01-01T00:00:01.500Z`.

For the enforcement points I will introduce a small private enum with one constant each for the message, stream and signal groups. Each constant carries its display names and joins them once in its constructor. The public methods keep their names, signatures and parameters and simply pass the matching constant, so `DlpV3ViolationProcessor` compiles and behaves as before. The joined value stays the same. For the stream group it is `Room name,Room description` both before and after, and the message group still lists its six names in the same order.

I prefer an enum to a static map or three static lists. It gives the private builder a typed parameter instead of a loose `List<String>`, and a future group becomes one new constant plus one public method. I keep the enum private because no caller needs it and exposing it would widen the API for no reason. The outer class can read the constant's private field directly because the enum is nested.

For the invocation I will add one private method that takes the bearer token and the query parameters and performs the GET. The comments about the empty auth-name array and the anonymous `GenericType` move there with it. Both query shapes then call it, and the category string becomes a single constant used by both.

Order matters in one respect. Today both methods call `getAuthorizationToken(session)` as their first statement, so the token exchange happens before any date formatting. In the paged path, a null `startTime` therefore fails with a `NullPointerException` only after a token has been requested. To avoid changing that sequence, each public path still fetches the token first and passes the string into the shared method. The NPE from unboxing a null `Long`, which now happens when calling the formatting helper that takes a primitive `long`, still comes at the same point. I will update the javadoc, which currently names `new Date` as the unboxing site, to name `Instant.ofEpochMilli`.

The query parameters must keep their names, values and order: categories, startDate, endDate, the optional after, limit, then enforcementPoints for the paged search, and categories then eventId for the lookup. The null-`next` behaviour stays as it is, with no after parameter on the first page, and the limit is still passed through unchecked. The header comment of the file describes a single formatter shared under a lock and says the paged methods each fix a list of enforcement points. Both statements become false, so I will rewrite that comment to describe named scopes, the single request path and the lock-free formatter.

The imports follow from this. `DateFormat`, `SimpleDateFormat`, `Date` and `TimeZone` are no longer used, and `Instant`, `ZoneOffset` and `DateTimeFormatter` are needed. `ArrayList`, `HashMap`, `List` and `Map` stay, since the builder, the empty form map and the header map still use them. The single-event method still uses an immutable `List.of` for its two pairs, exactly as now.

A test should pin the query parameters down exactly. For each public paged method, it should capture the `queryParams` passed to a mocked `ApiClient` and assert the names, values and order. That includes startDate and endDate for a few fixed epoch values such as 0, 1500 and a recent timestamp, the absence of `after` when `next` is null, and the exact comma-joined enforcement-point strings. A second test should call the lookup and assert it sends only categories and eventId, with the bearer header. A concurrency test formatting many distinct timestamps from parallel threads would confirm the formatter gives correct strings without the lock.

@@ -1,11 +1,12 @@
 /*
  * Fetches DLP enforcement events from an audit endpoint over HTTP GET, either as one page of
  * events in a time window or as a single event looked up by id. The three public paged methods
- * each fix a list of enforcement points and hand off to one private request builder. Every request
- * first exchanges the caller's session for a token, which is sent as a bearer Authorization
- * header. Paging is driven by the caller: a non-null next value is sent as the after parameter,
- * matching the cursors.after field of the returned response. Dates are written in UTC by one
- * formatter that all calls share under a lock.
+ * each name a violation scope, which carries its enforcement points, and hand off to one private
+ * request builder; both query shapes then go through a single request method. Every request first
+ * exchanges the caller's session for a token, which is sent as a bearer Authorization header.
+ * Paging is driven by the caller: a non-null next value is sent as the after parameter, matching
+ * the cursors.after field of the returned response. Dates are written in UTC by an immutable
+ * formatter, so concurrent calls format them without taking a lock.
  */
 package com.torrotra.agent.dlp.audittrail;
 
@@ -17,14 +18,13 @@
 
 import jakarta.ws.rs.core.GenericType;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TimeZone;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -39,24 +39,40 @@
 public class DlpAuditTrailQueryService {
 
     private static final String AUDIT_TRAIL_V2_AUDITS_PATH = "/v1/audits";
+    private static final String DLP_ENFORCEMENT_CATEGORY = "EXPRESSION_FILTERS_V3_ENFORCEMENT";
+
+    /**
+     * DateTimeFormatter is immutable and thread-safe, so this shared singleton bean formats dates
+     * for concurrent calls without a lock. The trailing Z is a quoted literal, so correctness
+     * depends on the UTC zone attached here; for example, epoch millisecond 0 formats as
+     * 1970-01-01T00:00:00.000Z.
+     */
+    private static final DateTimeFormatter AUDIT_TRAIL_2_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
+
+    /**
+     * Groups of enforcement points that are queried together; each paged public method asks for
+     * exactly one group.
+     */
+    private enum ViolationScope {
+        MESSAGE("Messages", "File content", "File name", "Media", "Entity Json", "PresentationMl"),
+        STREAM("Room name", "Room description"),
+        SIGNAL("Signal name", "Signal rule");
+
+        private final String enforcementPoints;
+
+        ViolationScope(String... enforcementPoints) {
+            this.enforcementPoints = String.join(",", enforcementPoints);
+        }
+    }
 
     private final CommonJWTExchangeService commonJWTExchangeService;
     private final ApiClient at2ApiClient;
-    /**
-     * SimpleDateFormat keeps mutable state and is not thread-safe, and this service is a shared
-     * singleton bean, so each use is wrapped in synchronized on this instance.
-     */
-    private final DateFormat auditTrail2DateFormat;
 
     public DlpAuditTrailQueryService(CommonJWTExchangeService commonJWTExchangeService,
                                      @Qualifier("auditTrailClient") ApiClient at2ApiClient) {
         this.commonJWTExchangeService = commonJWTExchangeService;
         this.at2ApiClient = at2ApiClient;
-
-        // The trailing Z is a quoted literal, so correctness depends on the UTC zone set next; for
-        // example, epoch millisecond 0 formats as 1970-01-01T00:00:00.000Z.
-        auditTrail2DateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        auditTrail2DateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -66,60 +82,48 @@
     public DlpAuditTrailResponse getAuditTrailMessageViolations(SbeSession session, Long startTime, Long endTime,
                                                         String next, int limit) {
         return getAuditTrailViolations(session, startTime, endTime, next, limit,
-                List.of("Messages", "File content", "File name", "Media", "Entity Json", "PresentationMl")
+                ViolationScope.MESSAGE
         );
     }
 
     public DlpAuditTrailResponse getAuditTrailStreamViolations(SbeSession session, Long startTime, Long endTime,
                                                           String next, int limit) {
         return getAuditTrailViolations(session, startTime, endTime, next, limit,
-                List.of("Room name", "Room description")
+                ViolationScope.STREAM
         );
     }
 
     public DlpAuditTrailResponse getAuditTrailSignalViolations(SbeSession session, Long startTime, Long endTime,
                                                                String next, int limit) {
         return getAuditTrailViolations(session, startTime, endTime, next, limit,
-                List.of("Signal name", "Signal rule")
+                ViolationScope.SIGNAL
         );
     }
 
     /**
      * startTime and endTime are epoch milliseconds and must not be null, since unboxing a null
-     * Long for new Date throws before any request is sent; limit is passed through without a range
-     * check.
+     * Long for Instant.ofEpochMilli throws before any request is sent; limit is passed through
+     * without a range check.
      */
     private DlpAuditTrailResponse getAuditTrailViolations(SbeSession session, Long startTime, Long endTime,
                                                           String next, int limit,
-                                                          List<String> enforcementPoints) {
+                                                          ViolationScope scope) {
         String commonJWT = getAuthorizationToken(session);
 
         List<Pair> queryParams = new ArrayList<>();
-        queryParams.add(new Pair("categories", "EXPRESSION_FILTERS_V3_ENFORCEMENT"));
-        synchronized (auditTrail2DateFormat) {
-            queryParams.add(new Pair("startDate", auditTrail2DateFormat.format(new Date(startTime))));
-            queryParams.add(new Pair("endDate", auditTrail2DateFormat.format(new Date(endTime))));
-        }
+        queryParams.add(new Pair("categories", DLP_ENFORCEMENT_CATEGORY));
+        queryParams.add(new Pair("startDate", formatAuditTrailDate(startTime)));
+        queryParams.add(new Pair("endDate", formatAuditTrailDate(endTime)));
         // A null next means the first page, so the after parameter is left out completely.
         if (next != null) {
             queryParams.add(new Pair("after", next));
         }
         queryParams.add(new Pair("limit", String.valueOf(limit)));
 
-        // Only retrieve violations from the given enforcement points
-        queryParams.add(new Pair("enforcementPoints", String.join(",", enforcementPoints)));
+        // Only retrieve violations from the enforcement points of the given scope
+        queryParams.add(new Pair("enforcementPoints", scope.enforcementPoints));
 
-        Map<String, String> headers = Map.of("Authorization", commonJWT);
-        // The anonymous subclass keeps the generic type at runtime, so the JSON body can be
-        // deserialized into DlpAuditTrailResponse.
-        GenericType<DlpAuditTrailResponse> returnType = new GenericType<>() {};
-
-        // No body, no form parameters and an empty auth-name array are passed, so the
-        // Authorization header is the only credential sent.
-        return this.at2ApiClient.invokeAPI(AUDIT_TRAIL_V2_AUDITS_PATH,
-                "GET", queryParams, null, headers, new HashMap<>(),
-                "application/json", "application/json", new String[] {},
-                returnType);
+        return queryAuditTrail(commonJWT, queryParams);
     }
 
     /**
@@ -130,17 +134,31 @@
         String commonJWT = getAuthorizationToken(session);
 
         List<Pair> queryParams = List.of(
-                new Pair("categories", "EXPRESSION_FILTERS_V3_ENFORCEMENT"),
+                new Pair("categories", DLP_ENFORCEMENT_CATEGORY),
                 new Pair("eventId", eventId));
 
+        return queryAuditTrail(commonJWT, queryParams);
+    }
 
+    /**
+     * Sends one GET to the audits path with the given query parameters and the bearer token as the
+     * Authorization header. No body, no form parameters and an empty auth-name array are passed,
+     * so the Authorization header is the only credential sent.
+     */
+    private DlpAuditTrailResponse queryAuditTrail(String commonJWT, List<Pair> queryParams) {
         Map<String, String> headers = Map.of("Authorization", commonJWT);
+        // The anonymous subclass keeps the generic type at runtime, so the JSON body can be
+        // deserialized into DlpAuditTrailResponse.
         GenericType<DlpAuditTrailResponse> returnType = new GenericType<>() {};
 
         return this.at2ApiClient.invokeAPI(AUDIT_TRAIL_V2_AUDITS_PATH,
                 "GET", queryParams, null, headers, new HashMap<>(),
                 "application/json", "application/json", new String[] {},
                 returnType);
+    }
+
+    private static String formatAuditTrailDate(long epochMillis) {
+        return AUDIT_TRAIL_2_DATE_FORMAT.format(Instant.ofEpochMilli(epochMillis));
     }
 
     private String getAuthorizationToken(SbeSession session) {
